Two tests read results by position without checking how many there are. The spawn egg test runs a fixed four passes over two lists that only match by index. A fifth mob or egg would go unchecked, and a mismatch shows up as an index error. The seismograph test takes whatever block entity comes first in the world, so a stray one hides or fakes the result. Both tests should check the counts before they read elements. A missing spawn or a wrong egg type should fail with a clear assertion, not a cast error or null pointer.

The spawn egg test builds a local list of the four egg items and loops with `i < 4`. For each index it casts the egg to class_1826, asks it for its entity type, compares that with `mobs().get(i)`, and spawns the mob to read its growth. The comments and the javadoc on mobs() say that the two lists must stay in the same order. Nothing checks that they also have the same length, and the literal 4 is a third copy of that length.

That is the weakness. Suppose mobs() gains a fifth entry and the egg list does not. The loop still runs for i = 0, 1, 2, 3, every assertion passes, and the new mob is never checked at all. Now suppose an egg is added but the loop bound is not raised. The extra egg is skipped in the same way. Suppose instead the bound is raised but one list is not. The test dies with an IndexOutOfBoundsException instead of a readable assertion. The fix is to assert `mobs().size()` against the egg count first and then loop up to the egg count. That way every pair is visited, and a length mismatch reads as "expected 5 but was 4".

I also want the pairing to be visible in one place. The egg list moves into a private eggs() helper next to mobs(), and the mobs() javadoc points at it. Both orders can then be read together. I could have left the list inline and only dropped the 4. But the javadoc on mobs() names this test as its partner, and a helper beside it is what keeps the two orders from drifting.

Two more spots in that loop fail badly. `(class_1826) eggs.get(i)` throws ClassCastException if an egg is ever registered as some other item kind. `((Growable) type.method_47821(...))` throws ClassCastException or NullPointerException if the spawn gives nothing back or gives a mob without growth. JUnit's assertInstanceOf is already imported and returns the cast value, so I can use it for both. A null spawn then fails as "expected instance of Growable" with the entity type in the message. The spawn result goes into an Object local first. The type is a wildcard, so that avoids any question about the captured generic. The positions stay at x = 4 * i, and the comment changes from the fixed list "0, 4, 8 and 12" to that formula, since the count is no longer fixed.

The seismograph test sets the block at (2, 64, 2) and takes `world.blockEntities().iterator().next()`. Its own comment admits that this depends on the fresh world holding no block entity beforehand. If that is ever untrue, the test reads the wrong object. It might also pass while a second, unexpected block entity sits beside the seismograph. The fix is to copy the world's block entities into a list with a small helper. I only use the iterator the test already calls, plus forEachRemaining from the standard library. The test then asserts the list is empty before placement and has exactly one entry after it. The single entry is the one the existing checks run on: instance of SeismographBlockEntity, type EntityRegistry.SEISMOGRAPH, position pos.

I add one case to sharpen it. A second seismograph at (6, 64, 2) must give a second block entity at its own position. I compare positions as a set. The world's iteration order is probably that of some internal map that I should not depend on. Set.of(pos, other) against the collected positions needs no order, and it still fails if either one is missing or if a third one appears with a different position.

Here is an example for the egg test. Take today's lists of four mobs and four eggs. The current code and the new code both do four passes with the same assertions, so nothing changes in behaviour for today's registrations. Now take five mobs and four eggs. The current loop checks four pairs and passes. The new code stops at the size assertion with 5 against 4.

Here is one for the seismograph. Suppose the host world held one leftover block entity at the origin. Today the test would take that leftover one first and fail on the instance check, or fail on the position check if it happened to be a seismograph too. With the change, it fails right away on the empty-list assertion and prints the leftover entity. The failure then points at the real cause.

Some edge cases need care. Element typing in the helper matters: the iterator's elements are already assignable to class_2586, because the current line assigns `next()` to one, so `all::add` works as the consumer. The helper returns a fresh ArrayList each call. That means the before and after snapshots do not share state. It needs a java.util.ArrayList import. getGrowth's result is still compared against 1200F exactly as before. None of the other tests use these helpers, so their behaviour stays as it is.

What the tests now pin down is this. There is exactly one egg per mob, in the same order, and each egg is a class_1826. Each egg spawn gives a Growable at growth 1200. Placing a seismograph in an empty world gives exactly one block entity of the right type at the right spot. Each further seismograph gets its own block entity at its own position.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -123,30 +124,44 @@
 	@Test
 	void spawnEggMakesItsMobAtGrowth1200() {
 		class_3218 world = Host.world();
-		List<class_1792> eggs = List.of(ItemRegistry.DIRT_DRAGON_SPAWN_EGG.get(), ItemRegistry.GRABOID_SPAWN_EGG.get(),
-				ItemRegistry.SHRIEKER_SPAWN_EGG.get(), ItemRegistry.BLASTER_SPAWN_EGG.get());
-		for (int i = 0; i < 4; i++) {
-			// Each egg must give the same entity type as the matching index in mobs(), so the egg
-			// list and mobs() must keep the same order.
-			class_1299<?> type = ((class_1826) eggs.get(i)).method_8015(new class_1799(eggs.get(i)));
-			assertSame(mobs().get(i), type);
-			// The mobs go to x 0, 4, 8 and 12, so no two spawns share a spot, and each spawned
-			// with class_3730.field_16465 must start at growth 1200.
-			assertEquals(1200F, ((Growable) type.method_47821(world, new class_2338(4 * i, 64, 0), class_3730.field_16465)).getGrowth());
+		List<class_1792> eggs = eggs();
+		// Eggs and mobs() pair up by index, so both lists must be the same length; otherwise a mob
+		// without an egg, or an egg past the end of mobs(), would never be checked.
+		assertEquals(mobs().size(), eggs.size());
+		for (int i = 0; i < eggs.size(); i++) {
+			// Each egg must be a class_1826 and give the same entity type as the matching index in
+			// mobs(), so eggs() and mobs() must keep the same order.
+			class_1826 egg = assertInstanceOf(class_1826.class, eggs.get(i), "egg " + i);
+			class_1299<?> type = egg.method_8015(new class_1799(egg));
+			assertSame(mobs().get(i), type, "egg " + i);
+			// Mob i goes to x 4 * i, so no two spawns share a spot, and each spawned with
+			// class_3730.field_16465 must be Growable and start at growth 1200.
+			Object mob = type.method_47821(world, new class_2338(4 * i, 64, 0), class_3730.field_16465);
+			assertEquals(1200F, assertInstanceOf(Growable.class, mob, type.toString()).getGrowth());
 		}
 	}
 
 	@Test
 	void placingTheSeismographGivesItsBlockEntity() {
 		class_3218 world = Host.world();
+		// The new world from Host.world() must hold no block entity yet, so the one found below can
+		// only come from the placed block.
+		assertEquals(List.of(), blockEntities(world));
 		class_2338 pos = new class_2338(2, 64, 2);
 		world.method_8501(pos, class_7923.field_41175.method_10223(CommonMod.modResource("seismograph")).method_9564());
-		// Takes the first block entity in the world, which relies on the new world from
-		// Host.world() holding none before this block is set.
-		class_2586 blockEntity = world.blockEntities().iterator().next();
+		// Exactly one block entity must appear; a stray second one fails here instead of being
+		// hidden behind the first.
+		List<class_2586> placed = blockEntities(world);
+		assertEquals(1, placed.size(), "block entities: " + placed);
+		class_2586 blockEntity = placed.get(0);
 		assertInstanceOf(SeismographBlockEntity.class, blockEntity);
 		assertSame(EntityRegistry.SEISMOGRAPH.get(), blockEntity.method_11017());
 		assertEquals(pos, blockEntity.method_11016());
+		// A second seismograph must get its own block entity at its own position; positions are
+		// compared as a set because the world's iteration order is not part of the check.
+		class_2338 other = new class_2338(6, 64, 2);
+		world.method_8501(other, class_7923.field_41175.method_10223(CommonMod.modResource("seismograph")).method_9564());
+		assertEquals(Set.of(pos, other), blockEntities(world).stream().map(class_2586::method_11016).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -181,10 +196,28 @@
 	}
 
 	/**
-	 * Index i here pairs with egg i in spawnEggMakesItsMobAtGrowth1200.
+	 * Index i here pairs with egg i in eggs(), as checked in spawnEggMakesItsMobAtGrowth1200.
 	 */
 	private static List<class_1299<?>> mobs() {
 		return List.of(EntityRegistry.DIRT_DRAGON.get(), EntityRegistry.GRABOID.get(), EntityRegistry.SHRIEKER.get(), EntityRegistry.BLASTER.get());
+	}
+
+	/**
+	 * The spawn eggs in the same order as mobs(), so index i of each list names the same mob.
+	 */
+	private static List<class_1792> eggs() {
+		return List.of(ItemRegistry.DIRT_DRAGON_SPAWN_EGG.get(), ItemRegistry.GRABOID_SPAWN_EGG.get(),
+				ItemRegistry.SHRIEKER_SPAWN_EGG.get(), ItemRegistry.BLASTER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Copies every block entity the world holds into a new list, in the world's own order, so tests
+	 * can check how many there are before reading any of them.
+	 */
+	private static List<class_2586> blockEntities(class_3218 world) {
+		List<class_2586> all = new ArrayList<>();
+		world.blockEntities().iterator().forEachRemaining(all::add);
+		return all;
 	}
 
 	/**
